The load-more footer draws its row with fixed measurements: the space above and below, the size of the loading indicator and the gap before the text are all baked in. A dense list cannot have a tighter footer, nor a roomy one a larger footer, without a second copy of the row. Let whoever creates the footer choose these three measurements, and have the row follow when different ones are supplied later. Negative or undefined measurements should be refused when the footer is created. A footer created without any measurements must look exactly as it does today.

The footer is a `Function3` with no state of its own, so all three measurements sit as literals in `invoke`. The row gets 10.0f of vertical padding, the indicator is sized to 18.0f, and the text has 10.0f of leading padding. Nothing a creator does can influence those numbers. The three belong together, because shrinking only one of them gives an unbalanced row, so I want them chosen together.

The natural place for the choice is the constructor. `invoke` has the signature that `Function3` dictates, so extra arguments cannot travel that way. Values held in final fields also fit an object that is handed over as item content. The class currently relies on the implicit no-argument constructor, and that disappears as soon as another constructor is declared. I therefore need to write it out as public and have it delegate with 10, 18 and 10, so that existing creation code keeps compiling and keeps its present measurements.

I considered a single compact switch instead. It would be shorter at the call site, but it would freeze a second set of numbers here and do nothing for a list that wants a larger footer. Three floats in the units the row already uses are no harder to apply, since `paddingSymmetricOrDefault`, `SizeKt.size` and `paddingFromEdgesOrDefault` already take floats in exactly those positions. The indicator's 2.0f argument stays as it is, as do the text style and colour. They are not spacing, and varying them would be a different request.

The less obvious part is the integer flags passed after `composer`. By the usual Compose convention each parameter takes three bits, starting above the lowest one, and the pattern 011 promises that the argument never changes. The indicator's 390 is 6 plus 384, which makes that promise for the first argument, the size modifier, and for the third, the 2.0f. The text call's 48 makes it for the second argument, the padding modifier. Those promises hold only while the modifiers are built from literals. Once they come from fields, a callee could trust the flag and skip itself while holding an old modifier.

So the indicator's flags become 384, which keeps the promise for the 2.0f alone, and the text's 48 becomes 0. Both callees then have to compare the modifier themselves. For a default footer that costs a comparison of equal modifiers and changes nothing drawn. The default masks that follow, 58 for the indicator and 131064 for the text, describe which arguments are supplied. That set does not change, so they stay.

Two examples show the effect. `new LoadMoreFooter()` gives 10, 18 and 10 both before and after, so the padding and indicator ask for at least 38 units of height. With 4.0f, 14.0f and 6.0f there is no constructor to call today. Afterwards the row is padded by 4, the indicator is 14 and the text starts 6 units after it, which asks for at least 22 units. The text can still make the row taller in either case.

Bad values deserve an early answer. A negative padding would probably fail inside the layout library during composition, far from the code that chose it. Checking in the constructor points at the culprit and names the measurement. I write the test as a negated `>=`, because NaN compares false with everything and a plain `< 0` would let it through. Zero stays legal: no gap or no padding is a reasonable wish. So -1.0f and NaN throw `IllegalArgumentException`, while 0.0f is accepted.

Tests should pin the default footer to its current measurements, check that a custom one reaches all three spots, and cover zero, negative and NaN for each argument. The most valuable case replaces a footer with one of other measurements at the same list position and expects both indicator and text to move, since that is where stale flags would show. It also has to confirm that the surrounding composition runs the new instance's body at all. I expect it does, because a different content object normally counts as a change, but that still has to be checked.

@@ -14,6 +14,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadMoreFooter implements Function3 {
+    private static final float DEFAULT_VERTICAL_PADDING = 10.0f;
+    private static final float DEFAULT_INDICATOR_SIZE = 18.0f;
+    private static final float DEFAULT_LABEL_SPACING = 10.0f;
+
+    private final float verticalPadding;
+    private final float indicatorSize;
+    private final float labelSpacing;
+
+    // Footer with the standard measurements.
+    public LoadMoreFooter() {
+        this(DEFAULT_VERTICAL_PADDING, DEFAULT_INDICATOR_SIZE, DEFAULT_LABEL_SPACING);
+    }
+
+    // Footer for lists that need a tighter or looser row: the padding above and below the row,
+    // the size of the indicator, and the gap between the indicator and the text.
+    public LoadMoreFooter(float verticalPadding, float indicatorSize, float labelSpacing) {
+        this.verticalPadding = requireMeasurement("verticalPadding", verticalPadding);
+        this.indicatorSize = requireMeasurement("indicatorSize", indicatorSize);
+        this.labelSpacing = requireMeasurement("labelSpacing", labelSpacing);
+    }
+
+    private static float requireMeasurement(String name, float value) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ModifierProvider item = (ModifierProvider) scopeArg;
@@ -27,8 +56,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier3.ModifierCompanion modifier = Modifier3.ModifierCompanion.INSTANCE;
-            // Fills the full width and pads the row vertically by 10 units.
-            Modifier3 fillMaxWidth = PaddingModifiers.paddingSymmetricOrDefault(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 10.0f, 1);
+            // Fills the full width and pads the row vertically by the chosen amount.
+            Modifier3 fillMaxWidth = PaddingModifiers.paddingSymmetricOrDefault(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, verticalPadding, 1);
             Alignment.Horizontal horizontal = Alignment3.AlignmentCompanion.centerVertically;
             RowMeasurePolicy measurePolicy = RowColumnPolicy.rememberRowMeasurePolicy(Arrangement.ArrangementStart, horizontal, composer, 54);
             int currentCompoundKeyHash = Long.hashCode(composer.getCompositeKeyHash());
@@ -55,15 +84,18 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(currentCompoundKeyHash));
             ComposeNodeSetter.emitCheck(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materializeModifier);
-            AnimatedProgressKt.LoadingIndicator(SizeKt.size(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+            // The size can differ between footers, so the flags mark only the 2.0f as constant
+            // and leave the indicator to compare its modifier.
+            AnimatedProgressKt.LoadingIndicator(SizeKt.size(modifier, indicatorSize), 0L, 2.0f, 0L, 0, 0.0f, composer, 384, 58);
             String string = ComposeStringResource.stringResource(R.string.loadmore, composer);
-            // Pads the text's leading edge by 10 units so it sits apart from the indicator.
-            Modifier3 paddingFromEdgesOrDefault = PaddingModifiers.paddingFromEdgesOrDefault(modifier, 10.0f, 0.0f, 0.0f, 0.0f, 14);
+            // Pads the text's leading edge so it sits apart from the indicator.
+            Modifier3 paddingFromEdgesOrDefault = PaddingModifiers.paddingFromEdgesOrDefault(modifier, labelSpacing, 0.0f, 0.0f, 0.0f, 14);
             // Style and color are read from the theme composition locals, so the text follows
             // theme changes.
             TextStyle2 textStyle = ((ThemeHolder) composer.consume(LocalThemeKey.INSTANCE)).textStyle;
             long textColor = ((ThemeColors) composer.consume(LocalColors.INSTANCE)).textColor;
-            ComposeRenderers.text(string, paddingFromEdgesOrDefault, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+            // The padding can differ too, so no argument is marked as constant here.
+            ComposeRenderers.text(string, paddingFromEdgesOrDefault, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
             // Pairs with startNode above; the indicator and text emitted in between become this
             // node's children.
             composer.endNode();
